Listing a failing status in successCodes is meant to make it count as success, but subscribers still get an error for such a response. A whitelisted status should emit the no-content default when one is set, or an empty list otherwise, so callers can rely on the whitelist.

The condition on successCodes only decides whether the NetworkError branch is skipped. A whitelisted failing response then falls through to the line that reads response.body()!! as InvestmentCollectionsDto. Retrofit converts a body only for 2xx responses; for anything else body() is null and the payload sits in errorBody(). So the whitelist leads straight into a null assertion that cannot hold, and the resulting NullPointerException probably reaches the subscriber wrapped as some other error, less informative than the one the whitelist avoided.

Take successCodes holding 409 and a 409 response. Today the NetworkError branch is skipped, body() returns null and the assertion throws. With the new check the subscriber receives noContentValue if it is set, and an empty list if it is null. A 500 with the same whitelist still builds its NetworkError exactly as now, and a 200 with a body still goes on to the mapping.

I considered parsing errorBody() as the collections DTO, but nothing here holds a converter, and an error payload rarely has that shape. Simply making the body nullable is shorter, yet it would also turn a 2xx with a missing body into an empty list, which is a different decision. I also prefer not to demand a no-content default here: a caller who whitelists a code without supplying one would still get an error, and the code already treats null collections as an empty list.

The new check asks Retrofit's own isSuccessful, because that is what governs whether body() is converted, and combines it with the whitelist result so that no other status changes its outcome. Naming that result once keeps both conditions in step. The header comment has to state what a whitelisted status emits; 204 and 404 keep their preset defaults as it already describes. Tests should pin a whitelisted 409 with and without noContentValue, a 409 that is not whitelisted, and a whitelisted 200 whose body is still mapped.

@@ -1,8 +1,9 @@
 /*
  * Executes a Retrofit call when a Single is subscribed and emits a list of
  * InvestmentAssetCollection. Status 204 and 404 answer with the preset defaults. A failing status
- * not whitelisted in successCodes emits a NetworkError, or the errorMapper's result. A successful
- * body is read as InvestmentCollectionsDto, and each collection DTO is mapped in order.
+ * not whitelisted in successCodes emits a NetworkError, or the errorMapper's result. A whitelisted
+ * one emits the no-content default, or an empty list when none is set. A successful body is read as
+ * InvestmentCollectionsDto, and each collection DTO is mapped in order.
  */
 package com.jalbenex.feature.investment
 
@@ -47,7 +48,9 @@
         return
       }
 
-      if (!response.isSuccessfulResponse() && !(successCodes?.contains(response.code()) ?: false)) {
+      val isWhitelisted = successCodes?.contains(response.code()) ?: false
+
+      if (!response.isSuccessfulResponse() && !isWhitelisted) {
         val exception = NetworkError(
           "Unable to perform call: $response",
           response.code(),
@@ -57,6 +60,16 @@
         // Without an errorMapper, the raw NetworkError is emitted, carrying the status code and
         // the error body.
         emitter.onError(errorMapper?.invoke(exception) ?: exception)
+        return
+      }
+
+      // Retrofit only converts the body of a 2xx response, so a whitelisted failing status has a
+      // null body(). The status alone is the answer: emit the no-content default, or an empty list
+      // when there is none.
+      if (!response.isSuccessful && isWhitelisted) {
+        val accepted = noContentValue ?: emptyList<InvestmentAssetCollection>()
+
+        emitter.onSuccess(accepted as (T & Any))
         return
       }
 
